The banner ad on the main screen is loaded when the activity is created and then left to itself. It should go idle whenever the main screen is not in the foreground, become active again when the user returns, and be released when the activity goes away. Otherwise the ad can keep using battery and network behind other screens, and every recreation leaves behind a banner that was never shut down.

In `onCreate`, the activity initialises the Google Ads SDK, looks up `mAdView`, builds an `AdRequest` and calls `loadAd`. That is the last thing the activity does with the view. An `AdView` is not passive after loading, because it hosts its own content and may refresh itself on a timer. It does not reliably know that its activity has moved to the background or is being destroyed, so the SDK provides `pause()`, `resume()` and `destroy()` and expects the host to call them.

The direct answer is to override `onResume`, `onPause` and `onDestroy` and forward each one to `mAdView`. I considered a lifecycle observer registered in `onCreate`, but that adds an object and more imports for three one-line calls on a field the activity already holds. Doing it from the Compose content would be worse, because the banner belongs to the inflated layout and not to the composition. I prefer `onPause` over `onStop`, because `onPause` pairs with `onResume` and also covers the case where another activity only partly covers this one. The cost is that in multi-window mode on older Android versions the banner goes idle when the other window has focus, which is acceptable for an ad.

Suppose the user opens the screen, presses Home, comes back and then leaves for good. Under the present lines the view receives only `loadAd`. With the new overrides it receives `loadAd`, `resume`, `pause`, `resume`, `pause` and finally `destroy`. For a rotation that recreates the activity, the old view is at present dropped without any call. With the overrides the old view gets `pause` and `destroy`, while the new instance looks up its own view, calls `loadAd` and then `resume`.

Ordering matters a little. `resume()` comes after `super.onResume()`, while `pause()` and `destroy()` come before their `super` calls, so the ad view is handled while the activity is still in its earlier state. `mAdView` is assigned in `onCreate` before the request is sent, and the framework calls these callbacks only after `onCreate` returns, so the `lateinit` field is safe to read without a check. The first `resume()` follows a `loadAd` that may still be in flight. That is harmless, because it does not start a second request. The single `loadAd` per activity instance stays where it is, and I want a comment there pointing to the callbacks that take over.

The callers need no adjustment, since `MainActivityContent` only calls `AppScreen()` on the activity and `AppNavigationGraph` uses its `viewModel`. A useful test would replace the ad view with a mock, move the activity through resumed, paused and destroyed states, and check that each call arrives once per transition and that `destroy` is the last one. How often the banner refreshes is probably set in the ad unit's configuration, so a test should pin down the forwarded calls and not network traffic.

@@ -92,6 +92,8 @@
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
         val adRequest: AdRequest = AdRequest.Builder().build()
+        // One request per activity instance; from here on onResume, onPause and onDestroy keep the
+        // banner in step with the screen.
         mAdView.loadAd(adRequest)
 
 
@@ -125,6 +127,32 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Wakes the banner when the screen comes to the foreground. This also runs right after
+     * onCreate, where it does not send a second ad request.
+     */
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    /**
+     * Idles the banner while another screen or app is in front of this one.
+     */
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner for good; a recreated activity inflates and loads its own ad view.
+     */
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
     }
 
 
